Each row in the order lists shows its creation time as a full date and time, even when the order was started minutes ago. Users looking for their latest charge have to read and compare whole dates. Orders created today or yesterday should say so in Chinese, followed by the time of day. Older orders should keep the full date and time they show now.

The creation time reaches the row through a single call: convert turns getCreateTime into a number and passes it to formatData with the fixed pattern "yyyy/MM/dd HH:mm:ss". Every order therefore gets the same long text whatever its age. The people reading these lists are most likely looking for a charge from today or the day before, and for those rows the year and month only get in the way of the time.

I keep formatData as the one place that renders the text and make only the pattern depend on the day. A small static helper takes the creation time and the current time, both in seconds, and returns "今天 HH:mm:ss", "昨天 HH:mm:ss" or the existing full pattern. Chinese characters are not pattern letters for SimpleDateFormat, so they come out as written. Putting the day logic inside formatData would be shorter, but it is public and takes its pattern from the caller, so anyone else using it would get text they did not ask for. CardRecordOrderActivity and VinRecordOrderActivity both build this adapter with the order_item layout, so both lists gain the wording without any change on their side.

Suppose the device clock reads 2024/05/10 09:00:00. An order created at 2024/05/10 08:15:30 shows "2024/05/10 08:15:30" at present and will show "今天 08:15:30". One created at 2024/05/09 23:50:00 shows its full date now and will show "昨天 23:50:00", although it is less than ten hours old. That is the reason for comparing calendar dates rather than elapsed hours. An order from 2024/05/08 keeps its full text.

Finding yesterday needs some care. Subtracting 86400 seconds goes wrong where the clocks change: half an hour after midnight following a 23-hour day, it lands two dates back. Calendar.add with DAY_OF_YEAR steps by date and avoids this, at the cost of one import. A creation time on a future date, say from a device clock running a day behind, matches neither day and falls through to the full date. A zero time should also match neither, provided formatData gives an empty string for it, which is worth confirming in a test. A missing or non-numeric value still throws inside the same inner try and leaves only the date unset. One limit remains: a row already on screen at midnight keeps saying 今天 until it is bound again, which I accept for a list like this.

Because the current time is a parameter, the helper can be tested without touching the system clock. Tests should pin down the first and last second of today, the last second of yesterday, the last second of the day before that, a month and year boundary, tomorrow, and a daylight-saving change under a fixed default time zone.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,29 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
 		return formatter.format(new Date(currentTime));
 	}
+
+	/**
+	 * Picks the formatData pattern for a creation time, both arguments being Unix times in seconds:
+	 * "今天" or "昨天" with the time of day when timeStamp falls on the calendar day of now or the
+	 * day before it, and the full date and time otherwise. Days are those of the device's default
+	 * time zone. Zero matches neither day, because formatData returns "" for it.
+	 */
+	static String createDatePattern(long timeStamp, long now) {
+		String day = formatData("yyyy/MM/dd", timeStamp);
+		if(day.equals(formatData("yyyy/MM/dd", now))){
+			return "今天 HH:mm:ss";
+		}
+		// Step back one calendar day rather than 24 hours, which can miss yesterday when the
+		// clocks change.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now * 1000);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(day.equals(formatData("yyyy/MM/dd", yesterday.getTimeInMillis() / 1000))){
+			return "昨天 HH:mm:ss";
+		}
+		return "yyyy/MM/dd HH:mm:ss";
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Order item) {
 		// The badge steps below only ever make orderBe and order_error_tv visible and never hide
@@ -59,7 +83,9 @@
 			helper.setText(R.id.orderfrom, DisplayUtils.formatOrderStartType(item.getStartType()));
 			// A missing or non-numeric createTime leaves only the date text unset.
 			try {
-				helper.setText(R.id.createDate, formatData("yyyy/MM/dd HH:mm:ss", Long.valueOf(item.getCreateTime())));
+				long createTime = Long.valueOf(item.getCreateTime());
+				long now = System.currentTimeMillis() / 1000;
+				helper.setText(R.id.createDate, formatData(createDatePattern(createTime, now), createTime));
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
